The search suggestion rows show each session name as flat grey text, so when the user has typed something there is no way to see which part of a suggestion matched. The adapter should be able to emphasise every case-insensitive occurrence of the typed text in each row: always in bold, and in a colour the screen chooses if it passes one. Existing screens that never supply a query must look and behave exactly as now. The text handed to the results screen on tap must remain the plain name.

Today onBindViewHolder puts the session name straight into the row's TextView with setText(item.getName()). It then sets the grey col_999999 colour, picks an icon from iconType, and reapplies the robotoregular font. Nothing in the adapter knows what the user typed. So a row shows no sign of why it was suggested. For a list of recent, trending or hot items this is tolerable. It is awkward once the same rows are meant to follow a query. The adapter is the natural place to mark matches, because it already owns how each row's text looks on every bind.

I want a caller to hand the adapter the current query text and, optionally, a resolved colour value. On every bind, each occurrence of the query inside the name should then be emphasised. I keep both as adapter state with public setters. The query defaults to null and the colour to 0, and the constructor stays as it is. The adapters in SearchActivity are built with new SearchAdapter3(SearchActivity.this, hotDeals, 3) and new SearchAdapter3(SearchActivity.this, trendingDeals, 2). Those calls compile unchanged, and their rows render exactly as before until someone calls a setter.

Each setter calls notifyDataSetChanged after storing its value. The highlight depends on state that is not part of any Session, and rows already on screen would otherwise keep their old spans until they happen to be rebound. I considered a constructor overload that takes the query. It would fix the query for the adapter's lifetime, though, and a query changes as the user types. A setter that redraws fits better.

The marking itself goes into a private helper that returns a CharSequence, and bind calls setText(highlight(item.getName())). When there is nothing to highlight, the helper returns the name untouched. That covers a null name, a null query, or a query that is blank after trim(). In those cases setText receives the same String it gets today, so the default path really is identical and not merely equivalent. Otherwise it wraps the name in a SpannableString and walks along it. At each position it tests name.regionMatches(true, i, query, 0, length). On a match it puts a StyleSpan(Typeface.BOLD) over [i, i + length), plus a ForegroundColorSpan when highlightColor is not 0, and then jumps past the match. On a miss it moves one character on.

I use regionMatches rather than lower-casing both strings and calling indexOf, and the choice is deliberate. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original. Spans would land on the wrong characters, or setSpan could go out of bounds. regionMatches with ignoreCase compares in place on the original indices, so a span can never extend past the name.

Matches do not overlap, because the scan jumps by the query length after a hit. For the name "aaa" and the query "aa", only [0, 2) is marked. The loop condition i + length <= name.length() stops before a partial tail. A query longer than the name yields no spans, and the helper returns an unspanned SpannableString of the name. The visible text is still the same.

I trim the query before matching. Someone typing "sam " should still see "Sam" marked in "Samsung Galaxy". A query of only spaces, though, would otherwise match every space in the name, and marking those would be noise. Using 0 as "no colour" keeps the option cheap. A real colour from getResources().getColor(...) is never 0 in practice, and the javadoc on the setter states the convention.

Take the name "Samsung Galaxy". With the present lines it is set as plain text in col_999999, with no emphasis, whatever the user typed. With the new lines and a query of "sam", [0, 3) gets bold, so "Sam" stands out and the rest stays plain grey. With the query "a" as well, every "a" is marked: position 1, and positions 9 and 11 in "Galaxy". Take another name, "Banana", with the query "an". Matches at 1 and 3 are marked, giving [1, 3) and [3, 5), and position 5 is too close to the end for another match. With no query set, "Banana" is set as the bare String, exactly as now.

The tap handler for mode 1 puts holder.dealText.getText().toString().trim() into the SEARCHSTRING extra. toString on a SpannableString drops the spans and returns the characters, so SearchResults still receives the trimmed name. The comment there says the passed text is the item's name. That stays true, but I extend it to say the highlighting is not carried along, so nobody worries that markup leaks into the search. Mode 0 uses item.getSlug() and is untouched.

Two things on the bind path deserve a thought. setTextColor(col_999999) runs after setText. It sets the view's base colour, and a ForegroundColorSpan on part of the text takes precedence over it, so unmatched text stays grey and matched text takes the chosen colour. AppUtils.setFont runs last. It probably just applies a typeface to the view, which leaves the spans in place, and a bold StyleSpan then renders the matched part in the bold style of that family. That still has to be checked against AppUtils, since a helper that re-sets the text would strip the spans. The header comment at the top of the class also describes what each bind applies, so I add a sentence there about the optional highlighting.

Beyond this class, nothing is required for the change to be safe. SearchActivity will probably want to call the query setter from its text watcher to make use of it, but that belongs to a separate step. Until then the adapter behaves as it does today. The only new imports are from the Android framework that the file already builds against: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

A test should pin down several things. With no query, and with a blank query, the bound text is the plain name with no spans. With the query "sam" on "Samsung Galaxy", exactly one StyleSpan covers [0, 3). With a mixed-case query like "GAL", the match is still found at 8. With "aa" on "aaa", only one span is produced, and a query longer than the name produces none. A colour span should appear only when a non-zero colour is set. Finally, in mode 1 the SEARCHSTRING extra must equal the trimmed plain name when highlighting is active.

@@ -3,12 +3,19 @@
  * tap according to the global SearchActivity.searchMode. The icon comes from the iconType given at
  * construction, and onBindViewHolder applies it, the colour and the robotoregular font on each
  * bind. A tap either hands the item's slug to openLink, which uses AppUtils.openUrl, or starts
- * SearchResults with the row text.
+ * SearchResults with the row text. A caller may also set the text the user typed, and every
+ * case-insensitive occurrence of it in a row is then shown in bold, and in a chosen colour when
+ * one is given.
  */
 package com.norribex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,35 @@
     private Context context;
     private ArrayList<Session> items;
     private int iconType = 0;
+    // Text typed by the user whose matches are shown in bold; null or blank means no highlighting.
+    private String highlightQuery = null;
+    // Colour given to the matched parts, or 0 to keep the row colour and only use bold.
+    private int highlightColor = 0;
 
     public SearchAdapter3(Context context, ArrayList<Session> items,int iconCount) {
         this.context = context;
         this.items = items;
         this.iconType = iconCount;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in each suggestion and redraws the rows.
+     *
+     * @param query the typed text, or null or blank to turn highlighting off
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted parts and redraws the rows.
+     *
+     * @param color a resolved colour value, or 0 to highlight with bold only
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +79,7 @@
 
         final Session item = items.get(position);
 
-        holder.dealText.setText(item.getName());
+        holder.dealText.setText(highlight(item.getName()));
 
         // The action depends on SearchActivity.searchMode at click time, not at bind time. Mode 0
         // opens the item's slug as a link, mode 1 opens SearchResults with the shown text, and
@@ -63,7 +94,8 @@
                 if (SearchActivity.searchMode == 1) {
                     Intent myWebLink = new Intent(context, SearchResults.class);
                     // Passes the displayed text, which is the item's name, trimmed of
-                    // surrounding spaces.
+                    // surrounding spaces. Any highlighting is dropped by toString, so only
+                    // the plain name is sent.
                     myWebLink.putExtra("SEARCHSTRING", holder.dealText.getText().toString().trim());
                     context.startActivity(myWebLink);
                 }
@@ -117,6 +149,38 @@
 
 
     /**
+     * Builds the text shown for a suggestion, marking every case-insensitive occurrence of the
+     * highlight query in bold and, when a highlight colour is set, in that colour.
+     *
+     * @param name the suggestion text
+     * @return the name itself when there is nothing to highlight, otherwise a spanned copy
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Opens the link.
      *
      * @param storeurl the store url
